The plain screen only displays its layout, and the Hello methods can only be run by other code, so someone holding the device can neither ask for a greeting nor tell that one happened. Let the user ask for a Hello from the screen's options menu, printing the same line as today, and show in the title how many have been asked for there. The user should also be able to set that number back to zero. The number must survive rotation. Until the first request the title stays as it is, and existing callers of the Hello methods see no difference.

The class does two things that never meet. The activity inflates activity_plain in onCreate, and beside it sit 23 static methods that each print Hello. The header comment says outright that the printing methods are independent of the lifecycle path. Nothing on the screen reaches them, so a person using the activity sees a layout and has no way to make it do the one other thing the class knows how to do.

There is a second half to that gap. The greeting goes to System.out, and on a device that output normally ends up in the system log, not in front of the user. A control that only prints would look dead when used. So the screen needs a way to ask for the greeting and also some visible sign that the request was carried out.

For the control I choose the options menu. A button would be more direct, but it would have to live in the activity_plain resource, and I do not want to assume what ids or containers that layout offers. Menu entries can be created in code with Menu.add, which leaves the layout and its inflation exactly as they are. Whether the menu appears in an action bar or behind a menu key depends on the theme and platform version, and that still has to be checked on the devices that matter.

For the visible sign I use the activity title with a running count. Activity already owns a title and a setter for it, so this too needs nothing from the layout. A short popup message would vanish and would give nothing to compare against after several requests, whereas a number in the title stays put. If the theme hides the title the count is not visible, which is the same kind of theme question as the menu.

The menu entry calls sayHello01 with null instead of printing by itself. That keeps a single meaning for the greeting: the screen runs the very method other code can run. The existing comment promises that args is never read and that null is accepted, and the body is just the println, so the call is safe. Since the menu now leans on that promise, the comment should mention it, so that anyone who later starts reading args knows there is a caller passing null.

I do not offer one entry for each of the 23 methods. The comment says they all do exactly the same, so a long menu would give the user a choice without a difference. One entry for the greeting and one for returning to zero cover what the screen needs.

The count belongs to the instance and covers only requests made from the menu. I considered counting inside the static methods, but that would need static mutable state shared by every caller, would raise threading questions, and would give plain printing methods a side effect their callers do not expect. Keeping the count in the activity leaves the methods as they are, and a call from elsewhere simply does not show up in the title.

Rotation is the case that shapes the rest. At present onCreate only forwards savedInstanceState to the superclass, and its comment says the class keeps no state of its own. A bare field would fall back to zero each time the activity is recreated. So onSaveInstanceState writes the count into the bundle, and onCreate reads it back when the bundle is not null. A bundle without the key gives zero from getInt, which is the right starting point anyway. The comment on onCreate becomes false and has to change, as does the header's remark about independence.

The title needs some care as well. If each update appended to whatever getTitle returns, the second request would produce a title with two numbers in it. I therefore capture the title once in onCreate, before any count is shown, and always build from that copy. A recreated activity starts again from its declared label, because setTitle is not part of the saved instance state, so capturing it anew is correct there too.

Take an activity whose label is Demo. Under the present lines the title is Demo, there are no entries of the activity's own in the menu, and rotating changes nothing because there is nothing to keep. With the new lines it also opens as Demo, since a zero count sets the captured title unchanged. Picking the greeting twice prints Hello twice and the title goes to Demo (1) and then Demo (2). After a rotation onCreate captures Demo, reads 2 from the bundle, and shows Demo (2) without printing anything. Picking the other entry brings back Demo.

The entry that returns to zero has no purpose while the count is zero, so I keep it disabled then. Doing that in onPrepareOptionsMenu is tempting, but on platforms with an action bar the menu may count as already open, and refreshing it would want invalidateOptionsMenu, which older API levels lack. Holding on to the MenuItem and updating it together with the title avoids the question. The item may not exist yet when onCreate first shows the count, hence the null check there, and onCreateOptionsMenu sets the initial enabled state itself, which also covers a menu built after a restored count.

Selections that are neither of the two entries go to super.onOptionsItemSelected, so the platform's default handling still applies to them. The entry texts are literals in the class, in line with the Hello literal next to them. Moving them to string resources would be sensible if the screen is ever translated, but it would reach beyond this class.

A test should launch the activity and confirm that the title equals its label, then select the greeting entry and check for one more Hello line on standard output and a title ending in (1). It should recreate the activity at a non-zero count and check that the number survives and that nothing is printed by the recreation itself. It should also reset, check that the bare label is back and that the reset entry is disabled, and finally call sayHello01 directly to confirm that the title does not move.

@@ -1,21 +1,38 @@
 /*
  * Displays the activity_plain layout when the activity is created and carries 23 static methods
  * that each print Hello to standard output. The lifecycle path is short: onCreate forwards the
- * saved state to Activity and then sets the layout. The printing methods are independent of that
- * path. They share no fields with the instance and ignore their arguments.
+ * saved state to Activity, sets the layout and puts back the count of Hellos asked for on screen.
+ * The options menu prints a Hello through sayHello01 and shows that count in the title. The
+ * printing methods themselves share no fields with the instance and ignore their arguments.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class PlainActivity extends Activity {
 
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    // Hellos asked for from the options menu; calls made by other code are not counted.
+    private int helloCount;
+
+    // The title before any count is added, so that counts never pile up in it.
+    private CharSequence plainTitle;
+
+    // Null until the options menu has been created.
+    private MenuItem startOverItem;
+
     /**
      * Prints one line regardless of args, which is never read; null is therefore accepted, and
-     * sayHello02 through sayHello23 do exactly the same.
+     * sayHello02 through sayHello23 do exactly the same. The options menu passes null.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -111,8 +128,22 @@
 
 
     /**
-     * Runs once for each created instance; savedInstanceState is only forwarded to the superclass,
-     * so this class keeps no state of its own across recreation.
+     * Brings the title and the menu in line with helloCount; a count of zero leaves the plain title.
+     */
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(plainTitle + " (" + helloCount + ")");
+        }
+        if (startOverItem != null) {
+            startOverItem.setEnabled(helloCount > 0);
+        }
+    }
+
+    /**
+     * Runs once for each created instance; savedInstanceState is forwarded to the superclass and
+     * then supplies the Hello count, the only state this class keeps across recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,5 +154,42 @@
         // compile; the inflated views become the activity's entire content.
         setContentView(R.layout.activity_plain);
 
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        showHelloCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say Hello");
+        startOverItem = menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        startOverItem.setEnabled(helloCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(null);
+                helloCount++;
+                showHelloCount();
+                return true;
+            case MENU_START_OVER:
+                helloCount = 0;
+                showHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
